Settings chosen by the user do not survive in the capture class. Filter, beauty and brightness values given while nothing is capturing are dropped without notice. Torch and zoom requests with no open camera only log an error. A freshly opened camera or newly built renderer always starts from its defaults, so callers must repeat every setting. Each of these five settings should hold from the moment it is given until it is changed, including across stop and start and when the camera is reopened or switched. Zoom should stay a percentage of the current camera's maximum. Settings never given should keep their defaults.

The class comment already states the limitation: the filter, beauty and brightness setters only act while a renderer exists, between a successful start and stop. Each of those setters tests m_videoRender against null and does nothing otherwise. No field holds the value, so an application that restores saved preferences before it starts capturing gets no effect and no sign that anything was ignored.

The camera setters have the same weakness in a different form. setCameraLight and setCameraZoom go straight to m_camera.getParameters() inside a try block, so with no open camera a null pointer exception is raised and its message is logged. The request itself is forgotten. When a camera is open, the value goes into that camera's parameters only, and those belong to an object that is released sooner or later.

The common cause is that the renderer and the camera are the only holders of the settings, and both are shorter lived than the BeautifyCamera object. openCapture builds a new VideoRender each time it runs, and the code that opens a camera hands back a fresh one after startPreview(). Neither place has anything to replay. The right owner for the values is therefore this object, which outlives both.

I keep one field per setting and make them Integer rather than int, with null meaning that the setter has never been called. That matters because I do not know from here what VideoRender uses as its initial filter state or levels, and I do not want to guess. With a plain int, a zero would be pushed into a renderer nobody has configured and could change the picture for applications that never touch these settings. With null, nothing is sent and the existing defaults stand.

For the renderer, the replay belongs in openCapture directly after the SurfaceTexture is obtained and before the frame listener is installed. At that point prepare() has run, and no frame can have been drawn through the listener yet, so the first picture already carries the chosen look. The replay calls the public setters themselves, because they already translate enable into true or false and m_videoRender is already assigned. I send the enable switch first and the two levels after it, which is the safer order if enabling happens to reset anything inside the renderer.

For the camera, the replay sits right after startPreview(), in the code that returns the opened camera. Switching devices or changing the view probably comes through the same opening code, so one call there should cover those cases as well as an ordinary start. Repeating the replay in each caller would be the alternative, and it would invite one of them to be forgotten later.

I also consider writing torch and zoom into the parameters before the preview starts, together with the preview size. I decide against it, because a rejected flash mode would then risk being treated as a failure to open the camera at all. A missing torch should not stop video capture. Applying the two after the preview is running, each in its own try block, keeps them optional, and some devices only light the torch while previewing anyway.

The camera being opened is not yet in m_camera when the replay happens, since the assignment only follows once the method returns. That is why the parameter handling moves into applyCameraLight and applyCameraZoom, which take the camera as an argument. The public setters store the value and then call the helper only if m_camera is set, so a request made too early becomes an ordinary stored value instead of a logged exception.

Zoom shows the effect clearly. Suppose a caller passes 50 while the open camera reports a maximum zoom of 60. Both the present and the new lines set zoom 30. If a camera with a maximum of 20 is then opened, the present lines leave it at its own default, while the new lines compute half of 20 and set 10. I store the percentage and not the computed 30, because 30 would be out of range on the second camera.

For the renderer, take setBeautifyLevel(3) before any start. Today m_videoRender is null, the condition fails and the 3 is lost, so a later openCapture creates a renderer that never hears of it. With the new lines m_beautifyLevel holds 3, and openCapture passes 3 on before the listener is in place. If setBrightLevel has not been called, m_brightLevel is still null and the renderer receives no brightness call at all.

The existing comment on zoom says that only 0 to 100 is allowed, but nothing enforces it, and I leave the immediate behaviour for other values as it is. What I do not want is for such a value to be remembered. With a maximum of 60, a grad of 150 works out to 90, which the camera should reject. If that replaced a stored 50, the next camera would come up at default zoom. So only values within the range are kept, and the last good one survives a bad call.

The torch needs a moment's thought when the other camera has no flash. Replaying the torch mode there may make setParameters throw, which the helper catches and logs, and the camera carries on previewing. m_lightType stays 1, so returning to the camera with a flash lights it again. The same rule means a torch left on at stop comes back at the next start, which follows from a setting holding until it is changed; a caller who wants it dark passes any value other than 1.

I do not add locking to the setters. They take no lock today, and making them wait for a frame to be drawn and encoded could stall a user interface thread. Storing the value before checking for the camera or renderer narrows the window, yet a setter running on another thread exactly while a camera is being opened could still miss it. Applications probably call these setters and start from the same thread, though that still has to be checked.

A test with a substitute renderer and camera should pin down a few things. Values set before the start must reach the renderer before the first frame, and they must reach it again after a stop and a second start. Zoom 50 must give 30 and then 10 for maxima of 60 and 20, and an out-of-range grad must leave the stored percentage alone. An object whose setters are never called must send no such settings, and a camera that refuses the torch must still be returned as open. The class comment has to change too, since its sentence about the setters stops being true.

@@ -4,8 +4,9 @@
  * native PushFrame together with the caller's userData. start() runs openCapture (renderer,
  * texture listener, camera, view callback) and then creates the encoder and links its surface to
  * the renderer; stop() closes the encoder and then calls destroy(). start, stop and the frame
- * callback share m_lock. The filter, beauty and brightness setters only act while a renderer
- * exists, between a successful start and stop.
+ * callback share m_lock. The filter, beauty, brightness, torch and zoom setters may be called at
+ * any time: the value is kept, acts at once if the renderer or camera exists, and is applied
+ * again whenever a new one is created.
  */
 package com.lantavan.libs.beautify;
 
@@ -47,6 +48,15 @@
 	private boolean     m_isRunning = false;
 	private long        m_userData;
 	private SurfaceHolder.Callback m_holderCallback = null;
+	/**
+	 * Last values given to the setters, applied to every new renderer or camera. Null means the
+	 * setter was never called, and the renderer or camera then keeps its own default.
+	 */
+	private Integer     m_lightType = null;
+	private Integer     m_zoomGrad = null;
+	private Integer     m_beautifyFace = null;
+	private Integer     m_beautifyLevel = null;
+	private Integer     m_brightLevel = null;
 
 	public BeautifyCamera(int camIdx, int width, int height, int profile, int framerate, int quality, long userData, SurfaceView view) {
 		// Width and height are stored swapped, so a 1280x720 request gives m_width 720 and
@@ -108,17 +118,27 @@
 	}
 
 	public void setCameraLight(int lightType) {
+		m_lightType = lightType;
+		if (m_camera != null) {
+			applyCameraLight(m_camera, lightType);
+		}
+	}
+
+	/**
+	 * Takes the camera as an argument because a newly opened camera is not yet in m_camera.
+	 */
+	private void applyCameraLight(Camera camera, int lightType) {
 		try {
-			// Only 1 turns the torch on and any other value turns the flash off; with no open
-			// camera the resulting exception is logged.
+			// Only 1 turns the torch on and any other value turns the flash off; if the camera
+			// rejects the mode, the exception is logged and the camera stays usable.
 			if (lightType == 1) {
-				Camera.Parameters params = m_camera.getParameters();
+				Camera.Parameters params = camera.getParameters();
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				m_camera.setParameters(params);
+				camera.setParameters(params);
 			} else {
-				Camera.Parameters params = m_camera.getParameters();
+				Camera.Parameters params = camera.getParameters();
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				m_camera.setParameters(params);
+				camera.setParameters(params);
 			}
 		} catch (Exception ex) {
 		    Log.e(TAG, ex.getMessage());
@@ -127,15 +147,25 @@
 
 	public void setCameraZoom(int grad) {
 		// 只能是0-100;
+		// A value outside that range is not kept, so it cannot replace the last good one.
+		if (grad >= 0 && grad <= 100) {
+			m_zoomGrad = grad;
+		}
+		if (m_camera != null) {
+			applyCameraZoom(m_camera, grad);
+		}
+	}
+
+	private void applyCameraZoom(Camera camera, int grad) {
 		try {
-			Camera.Parameters params = m_camera.getParameters();
+			Camera.Parameters params = camera.getParameters();
 			if (params != null) {
 				int maxZoom = params.getMaxZoom();
 				// grad is a percentage of the device maximum: grad 50 with getMaxZoom() 60 sets
 				// zoom 30.
 				float proportion = 1.0f * grad / 100;
 				params.setZoom((int) (proportion * maxZoom));
-				m_camera.setParameters(params);
+				camera.setParameters(params);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
@@ -240,6 +270,7 @@
 	}
 
 	public void setBeautifyFace(int enable) {
+		m_beautifyFace = enable;
 		if (m_videoRender != null) {
 			if (enable == 0) {
 				m_videoRender.setFilterEnable(false);
@@ -250,12 +281,14 @@
 	}
 
 	public void setBeautifyLevel(int level) {
+		m_beautifyLevel = level;
 		if (m_videoRender != null) {
 			m_videoRender.setBeautifyLevel(level);
 		}
 	}
 
 	public void setBrightLevel(int level) {
+		m_brightLevel = level;
 		if (m_videoRender != null) {
 			m_videoRender.setBrightLevel(level);
 		}
@@ -268,6 +301,8 @@
 		m_videoRender = new VideoRender(m_width, m_height);
 		m_videoRender.prepare();
 		m_surfaceTexture = m_videoRender.getInputSurfaceTexture();
+		// The kept settings are handed to the new renderer before any frame can be drawn.
+		applyRenderSettings();
 		// The listener is set before the camera opens, so the first preview frame is drawn and
 		// encoded; it runs under m_lock and skips frames once the renderer is released.
 		m_surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -405,7 +440,39 @@
 				return null;
 		}
 		camera.startPreview();
+		// Applied after the preview starts, because some devices only light the torch while
+		// previewing, and a rejected setting must not make opening the camera fail.
+		applyCameraSettings(camera);
 		return camera;
+	}
+
+	/**
+	 * Gives a newly opened camera the torch and zoom values kept by the setters. Zoom is kept as a
+	 * percentage, so it is scaled to the maximum of the camera passed in.
+	 */
+	private void applyCameraSettings(Camera camera) {
+		if (m_lightType != null) {
+			applyCameraLight(camera, m_lightType);
+		}
+		if (m_zoomGrad != null) {
+			applyCameraZoom(camera, m_zoomGrad);
+		}
+	}
+
+	/**
+	 * Gives a newly created m_videoRender the filter, beauty and brightness values kept by the
+	 * setters.
+	 */
+	private void applyRenderSettings() {
+		if (m_beautifyFace != null) {
+			setBeautifyFace(m_beautifyFace);
+		}
+		if (m_beautifyLevel != null) {
+			setBeautifyLevel(m_beautifyLevel);
+		}
+		if (m_brightLevel != null) {
+			setBrightLevel(m_brightLevel);
+		}
 	}
 
 
